The scene 7 world keeps a reference to each of the eight Spine entities it looks up while preparing, yet nothing uses those references once preparation is over. They keep the entities reachable for as long as the world object lives, even if everything else has let go of them. The preparation code also repeats the same lookup and cast for every entity. Please make the world hold on to nothing it does not need after preparing, and make that step leaner to read. The scene must look and behave exactly as it does today.

The class declares eight private fields of type SpineAnimationEntity3, from sceneBg to fairy. Each is assigned in onPrepare from getEntity with a cast, and then used in that same method to set one or more slot keywords. The header comment says outright that the fields are filled only there and are not read anywhere else in the class. So they are really local values that have been given the lifetime of the object.

The cost is retention, not computation. Once onPrepare returns, the world still has eight strong references to Spine entities. The base class probably keeps its own collection of entities, since getEntity finds them by name. While that collection holds them, the extra references cost only eight slots. If the base ever drops or replaces its entities while the world object is still alive, these fields would keep the old ones reachable along with whatever they hold. That is waste with no benefit on the other side.

I want to be honest about the scale. This is setup code, and I see no per-frame work in it to speed up, so I do not expect a change in frame rate. The number of lookups also stays at eight, one per entity, because each entity does have to be found once. What improves is what the world retains afterwards, and how much text it takes to say that seven entities get one keyword each and the fairy gets two.

The natural fix is to let the references die with the method. For sceneBg and fairy I keep a local variable, because each has more than one call made on it. The other six need a single setSlotKeyword call, so they need no name at all. To avoid writing the cast inside a nested expression every time, I put lookup and cast in one small private method, spineEntity, which takes the name and returns the typed entity. With that, preparing the snow is one statement instead of two statements and a field.

I considered a helper that also takes the slot and keyword and applies them. It fits the simple entities but not the background, where the bg region has to be set before the keyword, as the comment there says, and it fits the fairy badly because of its second keyword. Calling such a helper twice for the fairy would add a second lookup, which is the wrong direction. A table of names, slots and keywords looped over would have the same two exceptions and would allocate an array just to run once. Nulling the fields at the end of onPrepare would release the entities but keep the clutter.

Take the snow as an example. Today getEntity("snow") is cast, stored in snowEntity, and receives setSlotKeyword(1, "idle"); afterwards snowEntity still points at it. With the new lines the same entity receives the same slot 1 and keyword "idle", and the world keeps no reference of its own. For the fairy, one lookup of "sz_fairy" is followed by "idle" on slot 0 and "site_star" on slot 1, both before and after; only the variable becomes local.

The order of effects matters, and I keep it: background, foreground, snow, the three witches, cat, fairy. The scene_fg entity still gets "idle_1" on slot 1, while the witches and the cat get "idle" on slot 0. Failure behaviour stays as it is too. If a name yields null, the first call on the result still throws a NullPointerException at the same entity, and an entity of another type still fails at the cast, only now one frame deeper, inside spineEntity. The entities already handled before such a failure are the same as today.

The fields are private, so no other class can name them in ordinary code. CScene7Game uses this class as a type argument of its base class, and neither the class name nor the constructor changes, so it compiles as before. The one thing still worth checking is whether anything in the framework fills or reads fields by reflection; nothing about these plain, unannotated declarations suggests it. The header comment does have to change, because its sentence about the fields would otherwise describe something that no longer exists.

A test should pin down the calls rather than the memory. With entities that record what they receive, running onPrepare should show exactly one lookup per name in the present order, the region "bg" set on scene_bg before its "idle_1" keyword on slot 1, and both fairy keywords with slot 0 first. That would catch a swapped slot or a mistyped name, which are the realistic mistakes when compressing lines like these.

@@ -1,8 +1,8 @@
 /*
  * Runs the scene 7 opening. onPrepare fetches eight Spine entities by their AssetInfo keys and
  * sets idle slot keywords on each. start then plays the looping snow sound and launches the two
- * cutscene stages. The fields are filled only in onPrepare and are not read anywhere else in this
- * class. init and markGameStarted only delegate to the base class.
+ * cutscene stages. The entities are needed only during onPrepare, so this class keeps no fields
+ * for them. init and markGameStarted only delegate to the base class.
  */
 package com.obmebex.ai.obteno.game.c.scene7;
 
@@ -12,17 +12,13 @@
 
 public class CScene7World extends BaseSceneWorld<CScene7Game,CScene7Asset> {
 
-	private SpineAnimationEntity3 sceneBg;
-	private SpineAnimationEntity3 sceneFg;
-	private SpineAnimationEntity3 snowEntity;
-	private SpineAnimationEntity3 witch1;
-	private SpineAnimationEntity3 witch2;
-	private SpineAnimationEntity3 witch3;
-	private SpineAnimationEntity3 catEntity;
-	private SpineAnimationEntity3 fairy;
-
 	public CScene7World(CScene7Asset asset ) {
 		super(asset);
+	}
+
+	// Every entity that onPrepare sets up is a Spine entity, so the cast is kept here.
+	private SpineAnimationEntity3 spineEntity(String name) {
+		return (SpineAnimationEntity3)getEntity(name);
 	}
 
 	private void playCutscenes() {
@@ -34,24 +30,18 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
-		sceneBg = (SpineAnimationEntity3)getEntity("scene_bg");
+		SpineAnimationEntity3 sceneBg = spineEntity("scene_bg");
 	    // The bg image from AssetInfo is placed into the "bg" region of scene_bg before its slot
 	    // keyword is set.
 	    sceneBg.setRegion("bg", asset.getTextureRegion("bg"));
 		sceneBg.setSlotKeyword(1, "idle_1");
-		sceneFg = (SpineAnimationEntity3)getEntity("scene_fg");
-		sceneFg.setSlotKeyword(1, "idle_1");
-		snowEntity = (SpineAnimationEntity3)getEntity("snow");
-		snowEntity.setSlotKeyword(1, "idle");
-		witch1 = (SpineAnimationEntity3)getEntity("witch_1");
-		witch1.setSlotKeyword(0, "idle");
-		witch2 = (SpineAnimationEntity3)getEntity("witch_2");
-		witch2.setSlotKeyword(0, "idle");
-		witch3 = (SpineAnimationEntity3)getEntity("witch_3");
-		witch3.setSlotKeyword(0, "idle");
-		catEntity = (SpineAnimationEntity3)getEntity("cat");
-		catEntity.setSlotKeyword(0, "idle");
-		fairy = (SpineAnimationEntity3)getEntity("sz_fairy");
+		spineEntity("scene_fg").setSlotKeyword(1, "idle_1");
+		spineEntity("snow").setSlotKeyword(1, "idle");
+		spineEntity("witch_1").setSlotKeyword(0, "idle");
+		spineEntity("witch_2").setSlotKeyword(0, "idle");
+		spineEntity("witch_3").setSlotKeyword(0, "idle");
+		spineEntity("cat").setSlotKeyword(0, "idle");
+		SpineAnimationEntity3 fairy = spineEntity("sz_fairy");
 		fairy.setSlotKeyword(0, "idle");
 		// fairy is the only entity given keywords on both slot 0 and slot 1.
 		fairy.setSlotKeyword(1, "site_star");
